When a video or photo load finishes, the screen decides what to refresh from the currently selected tab rather than from which kind of load actually finished. If the user switches tabs while a load is running, or the result arrives for the list that is not on screen, the spinner stays visible indefinitely. The list that really received new data is also not refreshed or updated for emptiness, and the wrong list is refreshed instead. A finished load should always clear the loading view and update the list the result belongs to, whichever tab is showing.

The manager reports a finished load through onMediaChanged(remote, success). The remote argument says which list the result is for: remote results belong to the video list and local ones to the photo list. That pairing shows up in this method, where remote goes with isListEmpty(true), and in resetVideoList, which calls resetRemote. Today the method ignores that meaning at two points. First, the immediate notifyListChanged() call picks a fragment from the global MediaTypeHolder flag. Second, the delayed runnable only acts when remote and the flag agree: remote && videoMedia for video, !remote && !videoMedia for photo. When they disagree, neither branch runs.

Here is why that breaks. loadVideo and loadPhoto both make the loading view visible, and onMediaChanged is the only place that hides it after a real load. Suppose the photo tab is selected, so the flag is PHOTO, and a video load completes with remote = true. The immediate notify refreshes the photo fragment, which got nothing new. After 500 ms the runnable sees remote true and videoMedia false, skips both branches, and the loading view stays VISIBLE. The video fragment is never refreshed and never told whether it is empty. The same thing happens when the user switches tabs inside the 500 ms window, because the flag is read when the runnable runs.

The fix is to route the result by remote. I considered capturing the flag when the callback arrives instead of when the runnable runs. That only closes the tab-switch window. It still drops a result that arrives for the list that is not on screen, so it does not address the cause. The data belongs to a list, and that is what remote identifies.

Hiding the loading view has to happen every time, because the view is shared and a load is now complete. The onEmptyChanged call goes to the fragment named by remote, fed by isListEmpty(remote), which already takes its list as an argument instead of reading the flag. onSelectAllClick behaves differently. It updates the select-all control for the screen, which probably reflects the visible list. So I call it only when remote matches MediaTypeHolder.isVideo(), which keeps today's behaviour in the matching case and avoids touching the visible list's selection state because of a result for the hidden one. In the matching case the new runnable does what the old one did: hide the loader, call onSelectAllClick, then onEmptyChanged, in that order.

For the immediate refresh I add a notifyListChanged(boolean isVideo) overload next to the existing method, mirroring how isListEmpty relates to isCurrentListEmpty. The no-argument notifyListChanged() then delegates with MediaTypeHolder.isVideo(). Its behaviour stays the same, so any caller relying on flag routing is unaffected. onMediaChanged calls notifyListChanged(remote).

Take the earlier example again: photo tab selected, remote = true. Under the new code the video fragment is refreshed at once. After 500 ms the loading view is GONE and the video fragment gets onEmptyChanged(isListEmpty(true)). onSelectAllClick is skipped because true != false. In the matching case, with the video tab selected and remote = true, both old and new code refresh the video fragment, hide the loader, call onSelectAllClick and report emptiness. The success flag stays unused, as it is now, so a failed load still hides the loader and reports the list state.

Some comments also need updating. The file header says the callback refreshes "the matching list", which should now say it is matched by remote versus local. The comment in onMediaChanged about the flag being read late has to describe what the flag still decides. The comment on switchLoadMedia claims it does what the delayed callback does for the current type. That is no longer quite true, so it should say the callback follows the result's list while switchLoadMedia follows the flag.

A test should use a stub activity with the photo tab selected, fire onMediaChanged(true, true), and advance the main looper by 500 ms. It should then assert that the loading view is GONE, that the video fragment received notifyDataChanged and onEmptyChanged, and that the photo fragment received neither. A matching-tab case should confirm that onSelectAllClick is still invoked there.

@@ -4,7 +4,8 @@
  * constructor sets that flag to video, and updateMediaType works it out again from the selected
  * tab. Load calls pass an existing file's path to the manager and show the loading view. The
  * manager's change callback then runs on the main thread after a delay, hides the loading view,
- * refreshes the matching list and reports whether it is empty.
+ * refreshes the list the result belongs to (video for remote, photo for local, whatever tab is
+ * selected) and reports whether it is empty.
  */
 package com.briritor.gh2.presenter;
 
@@ -48,30 +49,31 @@
 
     @Override
     public void onMediaChanged(final boolean remote, boolean success) {
-        // The type flag is read when the runnable runs, 500 ms later, not when the callback
-        // arrives, so a tab switch in between changes which branch applies.
+        // The result belongs to the list named by remote (video for remote, photo for local),
+        // not to whichever tab is selected. The type flag is only read when the runnable runs,
+        // 500 ms later, to decide whether the visible list's select-all state needs a refresh.
         ItemEventBus.getInstance().newMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean videoMedia = MediaTypeHolder.isVideo();
+                // The load is over whatever tab is selected, so the loading view always goes.
+                mediaActivity.getLoadingView().setVisibility(View.GONE);
+                if (remote == MediaTypeHolder.isVideo()) {
+                    mediaActivity.onSelectAllClick();
+                }
                 //视频
-                if (remote && videoMedia) {
-                    mediaActivity.getLoadingView().setVisibility(View.GONE);
-                    mediaActivity.onSelectAllClick();
+                if (remote) {
                     mediaActivity.getVideoFragment().onEmptyChanged(isListEmpty(true));
                 }
                 //图片
-                else if (!remote && !videoMedia) {
-                    mediaActivity.getLoadingView().setVisibility(View.GONE);
-                    mediaActivity.onSelectAllClick();
+                else {
                     mediaActivity.getPhotoFragment().onEmptyChanged(isListEmpty(false));
                 }
             }
         }, 500);
         {
-            // Runs at once, before the delayed runnable, and refreshes whichever list the flag
-            // selects.
-            notifyListChanged();
+            // Runs at once, before the delayed runnable, and refreshes the list the result
+            // belongs to.
+            notifyListChanged(remote);
         }
     }
 
@@ -139,7 +141,14 @@
     }
 
     public void notifyListChanged() {
-        if (MediaTypeHolder.isVideo()) {
+        notifyListChanged(MediaTypeHolder.isVideo());
+    }
+
+    /**
+     * Unlike notifyListChanged(), the argument picks the list rather than the global flag.
+     */
+    public void notifyListChanged(boolean isVideo) {
+        if (isVideo) {
             mediaActivity.getVideoFragment().notifyDataChanged();
         } else {
             mediaActivity.getPhotoFragment().notifyDataChanged();
@@ -188,8 +197,9 @@
     }
 
     public void switchLoadMedia() {
-        // Does what the delayed callback does for the current type, but at once, without touching
-        // the loading view or checking remote versus local.
+        // Refreshes the list of the current type at once, as the delayed callback does for the
+        // list a load result belongs to, but routed by the flag and without touching the loading
+        // view.
         if (MediaTypeHolder.isVideo()) {
             mediaActivity.getVideoFragment().notifyDataChanged();
             mediaActivity.getVideoFragment().onEmptyChanged(isListEmpty(true));
